Warmup through the custom tabs service proxy always sends zero as its long argument, so a caller cannot ask the service for anything but the plain warmup. Let code holding the proxy supply that value itself, while the existing no-argument warmup keeps sending zero.

The proxy's warmup takes no parameters, yet the request it builds has a slot for one: after the interface token it writes a long, and that long is the literal 0L. The transaction with code 2 therefore always carries the same payload. The value is probably a set of flags that the service interprets, and nothing a caller does can change it. The limit sits entirely in this method's signature, since the wire layout already has room for the value.

I want a second form of warmup that takes the long, with the no-argument form calling it with 0L. Copying the whole method with one line altered would also work, but then the parcel handling and the transaction would exist twice and could drift apart. Replacing the no-argument form is out, because existing callers must still compile. I keep the new form on the proxy only: declaring it as a further abstract method on the interface would probably break other implementers, and that has to be checked before going wider.

Today warmup() writes the token and then 0. Afterwards warmup() still writes the token and then 0, by way of the new form, while warmup(2L) writes the token and then 2. Token, order, transaction code and synchronous mode are the same for both. I pass the value through without checking it, negative numbers included, because which bits mean something is for the service to decide. One trap for readers is that transact has its own flags argument, which stays 0, so a short comment should keep the two apart.

A test can hand the proxy a fake binder whose transact reads the request: enforce the interface token, read the long, and compare. It should pin down 0 for warmup(), the exact value for a non-zero argument such as 2L, and a large one such as Long.MAX_VALUE to show that nothing narrows it to an int. Both forms should arrive with code 2.

@@ -26,7 +26,14 @@
                 return remote;
             }
 
+            // Plain warmup, with no flags set.
             public final boolean warmup() throws RemoteException {
+                return warmup(0L);
+            }
+
+            // Warmup with flags chosen by the caller. They are passed on unchecked, since only the
+            // service knows which bits it supports.
+            public final boolean warmup(long flags) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 boolean result = false;
@@ -34,7 +41,9 @@
                     // The token must match the descriptor the remote side checks, or the remote
                     // side refuses the call.
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    data.writeLong(0L);
+                    // These flags are for the service to read. They are unrelated to the
+                    // transaction flag passed to transact below.
+                    data.writeLong(flags);
                     // Flag 0 makes the call synchronous, so transact blocks until the reply
                     // arrives.
                     if (!this.remote.transact(2, data, reply, 0)) {
